Deleting the temporary health report goes by whichever account is current at that moment. If the account has changed or gone since the draft was read or saved, the wrong draft is removed and the real one lingers. Discarding should remove the draft last worked on.

Today deleteTempReport asks getAccountId for a key at the moment it runs, while reading and saving work with an accountId handed in earlier. The activity obtains that id from getAccountId before each read and save, then calls deleteTempReport with no argument. Nothing ties the delete to the row the earlier calls dealt with, so it hits the right one only while UserData keeps returning the same account.

Take a draft read under 42, after which UserData has no account. The delete now resolves to 0, so row 42 survives and any draft stored under 0 is lost. If the presenter remembers 42 from the read, the delete goes to 42. The reverse case differs too: a draft read under 0, followed by a sign-in as 42 and no save, currently deletes row 42, which this presenter never loaded; it should delete row 0. That second difference is one a caller could notice, and I think it is the correct reading of discarding the draft in hand.

I could let deleteTempReport take an account id, but that pushes the bookkeeping onto the activity, whose existing call has no argument. The presenter already receives the id in both draft calls, so a small field holding the latest one is enough. It has to be a nullable Long, because 0 is a legitimate key and cannot also mean that nothing has been recorded. With nothing recorded, the delete falls back to getAccountId as it does now. In saveTempReport I record the id only after the update or insert returns, so a write that throws does not redirect a later delete.

The comment on getAccountId says every draft call uses key 0 without an account, which stops being true for deletes, so it needs rewording along with the one in deleteTempReport. Tests should pin down a read under 42 followed by losing the account, a save under a different id than the earlier read, where the saved id wins, and a delete with no prior read or save. When the account stays constant, the key deleted is the same as before.

@@ -30,12 +30,16 @@
 
 public class HealthTestPresenter extends BasePresenter<IHealthTestView> {
 
+    // Account id of the draft last read or saved here; null until one of those has happened, since
+    // 0 is itself a valid key.
+    private Long draftAccountId;
+
     public HealthTestPresenter(IHealthTestView view, Context context) {
         super(view, context);
     }
 
     /**
-     * Returns 0 when UserData has no account, so every draft call then uses key 0.
+     * Returns 0 when UserData has no account, so a draft read or saved with that id uses key 0.
      */
     public long getAccountId() {
         long accountId = 0;
@@ -52,6 +56,7 @@
         // load returns null when no draft exists for this id, and the view receives that null as
         // is.
         HealthTempTable unique = DBManager.getInstance().getDaoSession().getHealthTempTableDao().load(accountId);
+        draftAccountId = accountId;
         getView().onReadTempReport(unique);
     }
 
@@ -65,11 +70,15 @@
         } else {
             dao.insert(tempReport);
         }
+        // Recorded only once the write has gone through.
+        draftAccountId = accountId;
     }
 
     public void deleteTempReport() {
-        // Deletes by the current account id, not one passed in; with no account it targets key 0.
-        DBManager.getInstance().getDaoSession().getHealthTempTableDao().deleteByKey(getAccountId());
+        // Deletes the draft last read or saved here, even if the account has changed since. Before
+        // any read or save it goes by the current account id, which is key 0 with no account.
+        long key = draftAccountId != null ? draftAccountId : getAccountId();
+        DBManager.getInstance().getDaoSession().getHealthTempTableDao().deleteByKey(key);
     }
 
 
